An article loses the reader's place whenever its view is rebuilt. Someone halfway down a long help article who rotates the device, or returns after the system has recreated the screen, lands back at the top and has to find the paragraph again. The article should reopen at roughly the same point in the text, including when the new width makes the page longer or shorter, and when the view is rebuilt again before the page has finished loading. An article opened for the first time should still start at the top, and links should behave as before.

The article itself is safe across recreation, because it comes from the arguments. What is lost is where the reader was in it. onViewCreated receives savedInstanceState, hands it to super and otherwise ignores it, then loads the page from scratch into a new WebView. Nothing reads the scroll offset before onDestroyView sets binding to null, so by the time the next view exists the old offset is gone. As far as I know, WebView does not carry the scroll offset of such a page through the normal view state either, so the fragment has to do it.

Storing scrollY alone would be the shortest answer, but it is wrong for the commonest case. Rotation changes the width, the text reflows, and the same pixel offset points at a different paragraph. I will therefore keep scrollY divided by contentHeight and multiply by the new contentHeight afterwards. The two values are in different units, view pixels and page units, but the factor between them cancels as long as the page scale is unchanged. It remains an approximation, since headings and images do not reflow like text, but it lands near the right place.

Say contentHeight is 4000 and scrollY is 6000 in portrait, and the page becomes 2200 high in landscape. Today the new WebView starts at 0. With the change the stored position is 1.5 and the new view scrolls to 3300, the same proportion of the shorter page. For a freshly opened article the position is 0, nothing is pending, and the page stays at the top as it does now.

Timing is the delicate part. Scrolling straight after loadDataWithBaseURL would have no effect, because the load is asynchronous and there is no content to scroll over. I need a signal that loading has finished. A WebViewClient with onPageFinished is the obvious one, but installing a client also changes what happens when a link is tapped: without one, WebView passes the URL to the system, while the default client keeps it inside the view. A WebChromeClient reports progress and leaves link handling alone, so I will wait for progress 100 there.

Even at 100 the content height can still be 0 for a moment, because layout may lag behind loading. In that case the restore tries again after a short delay. This cannot run on for an empty page in ordinary use: a position is only pending when it is above 0, and that can only have come from a page that had height. If the view is destroyed in the meantime, binding is null and the retry ends.

A second rotation before the page is ready needs care. At that point scrollY is 0, and saving it would wipe out the position still waiting to be applied. A pending flag covers this: while it is set, storing leaves the old value alone. With 1.5 pending and a view torn down early, 1.5 is what goes into the bundle, not 0. The flag is cleared as soon as the scroll is applied, which also stops a repeated progress callback from pulling the reader back.

The position is recorded in two places. onSaveInstanceState covers recreation of the fragment, and onDestroyView, before the binding is dropped, covers the case where only the view goes away and the same instance builds another one later. I read the bundle in onCreate rather than onViewCreated, so an instance takes it once and a later view uses the newer value in the field. It also means a fragment recreated without a view keeps its position through another save. newInstance keeps its signature, so HelpfulSectionFragment is unaffected.

A test on a device should scroll a long article, recreate the activity, and check that scrollY over contentHeight is close to its earlier value. It should also recreate twice in quick succession, open a new article and expect offset 0, and tap a link to confirm it still leaves the view. The end of the page deserves a check too: going from landscape to portrait there can ask for an offset past the last screenful, which I expect WebView to limit itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import io.torbenia.pandoratest.R
@@ -33,6 +34,21 @@
     private val section: Section?
         get() = arguments?.getSerializable(SECTION) as? Section
 
+    /**
+     * Scroll offset divided by the content height, so that it still fits after the text reflows.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while the page has yet to be scrolled to readingPosition.
+     */
+    private var isPositionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +61,17 @@
 
     /**
      * The asset base URL lets the relative href to style.css resolve to a file in the app's
-     * assets.
+     * assets. Progress comes from a WebChromeClient, as a WebViewClient would change how links open.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPositionPending = readingPosition > 0f
         binding?.webView?.apply {
+            setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == PROGRESS_COMPLETE) restoreReadingPosition()
+                }
+            })
             loadDataWithBaseURL(
                 BASE_URL,
                 article?.let { getHtml(it) } ?: "",
@@ -75,8 +97,39 @@
      * Dropping the binding releases the view tree, which the fragment instance may outlive.
      */
     override fun onDestroyView() {
+        storeReadingPosition()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the earlier position while it is still waiting to be applied.
+     */
+    private fun storeReadingPosition() {
+        val webView = binding?.webView ?: return
+        if (!isPositionPending && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    /**
+     * The content height can lag behind the end of loading, so this retries until it is known.
+     */
+    private fun restoreReadingPosition() {
+        val webView = binding?.webView ?: return
+        if (!isPositionPending) return
+        if (webView.contentHeight > 0) {
+            webView.scrollTo(0, (readingPosition * webView.contentHeight).toInt())
+            isPositionPending = false
+        } else {
+            webView.postDelayed({ restoreReadingPosition() }, RESTORE_RETRY_MS)
+        }
     }
 
     /**
@@ -94,6 +147,10 @@
 
         private const val SECTION = "section"
         private const val ARTICLE = "article"
+        private const val READING_POSITION = "reading_position"
+
+        private const val PROGRESS_COMPLETE = 100
+        private const val RESTORE_RETRY_MS = 50L
 
         fun newInstance(section: Section, article: Article): ArticleFragment {
             return ArticleFragment().apply {
